The logic-channel test builds its fake APK with nothing in it but the marker entry. That is too kind to the SDK. A reader that takes whatever entry comes first under META-INF would pass, although it would fail on a real signed APK, which always carries manifest and signature entries there. The test also never checks that an APK full of ordinary META-INF entries but no marker still gives "0". It leaves its temp file on disk and leaves sourceDir pointing at it. The test should catch a wrong reader and clean up after itself.

Today the channel test first reads the channel from the Robolectric test APK and expects "0". It then nulls the SDK's private channel field and creates a temp zip. Into that zip it puts exactly one empty entry, META-INF/jjychannel_lc42, and points the application's sourceDir at the zip. Finally it expects "lc42" from two calls in a row.

The trouble is that the marker is the only entry in the archive. Whatever the SDK does to find it, iterating and matching the jjychannel_ prefix or simply grabbing the first META-INF entry and cutting it somewhere, it meets the marker first and only. Those two readers behave very differently on a real build. There, META-INF holds MANIFEST.MF and the signature files, and the channel marker is added next to them. So the test does not pin down the behaviour it is named after.

It also misses the negative case in a realistic shape. The opening assertion relies on the test APK having no marker, but nothing shows what happens when META-INF is populated yet holds no marker. A reader that returns the suffix of any META-INF entry would give a wrong non-zero channel there. That is exactly the wrong answer a channel lookup must not give.

Two smaller flaws sit in the same lines. The file from File.createTempFile is never deleted. The sourceDir assignment is never undone, so for the rest of the test the application claims to be installed from a temp zip. Robolectric probably builds a fresh application for each test, which limits the damage, but a test should not depend on that.

I want one small private helper that writes a temp APK with the entries a signed APK carries: META-INF/MANIFEST.MF, META-INF/CERT.SF and META-INF/CERT.RSA, all empty, followed by any extra entries passed in. The test builds two such files, one with no extras and one with META-INF/jjychannel_lc42 appended after the signature entries. It remembers the original sourceDir. Before each reading it nulls the channel field, as the current code already does once, and points sourceDir at the file under test. It expects "0" from the unmarked file and "lc42" twice from the marked one. A finally block restores sourceDir and deletes both files. I choose a helper over copying the ZipOutputStream block twice because the two archives should differ only in the marker. The helper makes that difference the single argument.

Take a naive reader that returns the text after the last underscore or slash of the first META-INF entry. Against today's zip it sees META-INF/jjychannel_lc42 and returns "lc42", so it passes. Against the new marked file it first meets META-INF/MANIFEST.MF, so it would return something other than "lc42" and fail. Against the unmarked file it would give a non-zero value where "0" is expected. A reader that scans for the jjychannel_ prefix gives "0" and "lc42" in both layouts. That is the behaviour the test is meant to protect.

Some edge cases need care. The channel field has to be nulled before the unmarked reading as well, not only before the marked one. Otherwise the "0" found in the first assertion could simply be returned from memory without the temp file ever being opened. The two "lc42" calls stay back to back with no nulling between them, as they are today, so the repeated-call check keeps its meaning. The entries stay empty, just as the marker entry is empty now. The channel lives in the entry name, and the test's existing comment says an empty entry is enough. The test name, the other tests and the header comment stay as they are. The header still says the channel is read from a marker entry inside the APK, which remains true.

One limit remains. If creating the second temp file throws, the first one is left behind. That is a failure of the temp directory itself and not worth extra nesting. Both files are created before the try, so the finally block always has two real files to delete.

@@ -99,20 +99,31 @@
         JJYXSDK sdk = JJYXSDK.getInstance();
         assertEquals("0", sdk.getLogicChannel());
 
-        // The channel field is nulled so the next call does not start from the value already
-        // found.
-        field(sdk, "channel").set(sdk, null);
-        File apk = File.createTempFile("packed", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+        // A real APK carries manifest and signature entries in META-INF next to the marker, so
+        // both temp APKs hold them. The marker comes after them in the marked one, and the one
+        // without a marker must still give 0.
+        String installed = RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir;
+        File unmarked = packedApk();
+        File marked = packedApk("META-INF/jjychannel_lc42");
+        try {
+            // The channel field is nulled before each reading so no call starts from the value
+            // already found. Pointing sourceDir at a temp zip makes the SDK read it as the
+            // installed APK.
+            field(sdk, "channel").set(sdk, null);
+            RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = unmarked.getPath();
+            assertEquals("0", sdk.getLogicChannel());
+
             // An empty entry named META-INF/jjychannel_lc42 is enough, because the channel is the
-            // part after jjychannel_, lc42 here.
-            zip.putNextEntry(new ZipEntry("META-INF/jjychannel_lc42"));
+            // part after jjychannel_, lc42 here, and the repeated call must give the same lc42.
+            field(sdk, "channel").set(sdk, null);
+            RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = marked.getPath();
+            assertEquals("lc42", sdk.getLogicChannel());
+            assertEquals("lc42", sdk.getLogicChannel());
+        } finally {
+            RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = installed;
+            unmarked.delete();
+            marked.delete();
         }
-        // Pointing sourceDir at the temp zip makes the SDK read it as the installed APK, and the
-        // repeated call must give the same lc42.
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
-        assertEquals("lc42", sdk.getLogicChannel());
-        assertEquals("lc42", sdk.getLogicChannel());
     }
 
     @Test
@@ -145,4 +156,21 @@
         assertEquals(JJYXCode.CODE_GET_TOKEN_FAIL, parseJson.parseAuthResult("<html>").getCode());
         assertEquals(JJYXCode.CODE_GET_TOKEN_FAIL, parseJson.parseAuthResult("{\"code\":0,\"msg\":\"ok\"}").getCode());
     }
+
+    /**
+     * Writes a temp APK holding the empty manifest and signature entries a signed APK carries in
+     * META-INF, followed by the given extra entries, also empty.
+     */
+    private static File packedApk(String... extraEntries) throws Exception {
+        File apk = File.createTempFile("packed", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : new String[] {"META-INF/MANIFEST.MF", "META-INF/CERT.SF", "META-INF/CERT.RSA"}) {
+                zip.putNextEntry(new ZipEntry(name));
+            }
+            for (String name : extraEntries) {
+                zip.putNextEntry(new ZipEntry(name));
+            }
+        }
+        return apk;
+    }
 }
